The theme adapter repeats itself in ways that make it awkward to maintain. The row-binding code looks up the same theme from the list again for every field it sets, and it rebuilds the id string for each transition name. The placeholder choice is a long switch with one case per drawable, so adding or reordering placeholders means editing many branches. The click handler writes the same view-to-transition-name pairing three times. This logic should be expressed once each, with exactly the same behaviour: the same images, texts, transition names, placeholders and load-more timing.

Right now bindTheme first checks whether the last row is being bound while the list is still below totalCount, and calls the listener if so. It then fetches themes.get(position) seven separate times: once for the thumbnail, once each for the name and the themer, three times to build the transition names, and once more to store the theme on the holder. Each transition name also calls String.valueOf on the id again before appending "name", "themer" or "tn". None of this is wrong, but it is noisy, and anyone reading it has to confirm that every one of those calls really refers to the same element.

I want to read the theme once into a local after the load-more check, and turn the id into a string once before the three setTransitionName calls. The order matters. The listener receives the very list that is being displayed and may append to it, so the lookup has to stay after that call, as every lookup already is today. Appending leaves earlier indexes untouched, so the local holds the same object the repeated calls would have returned. Naming the local theme inside the adapter method does not clash with holder.theme, which is a field of the holder and is still reached through holder.

getPlaceholder is the biggest block. It switches on postion % 10 and has ten cases that each return one drawable, plus a default that returns placeholder_zero. A static final int array holding the ten drawables in the same order, indexed by the remainder, expresses that mapping directly. I keep the remainder tied to the array's length, so the cycle length follows the table instead of a literal 10 that could drift out of step. I don't want to simply drop the default branch. In Java a negative position gives a negative remainder, which today lands in the default and returns placeholder_zero. Indexing the array with it would throw, so a negative index falls back to the first entry explicitly. RecyclerView never binds a negative position, but the lookup should not become more fragile than the switch it replaces. The comment saying that only a negative position reaches the default case has to become true of the new lines.

The click listener builds three pairs of the form Pair.create(view, ViewCompat.getTransitionName(view)). A small static helper, sharedElement, takes a View and returns a Pair<View, String>. That reads better at the call site and also gives makeSceneTransitionAnimation exactly the element type its varargs parameter declares. The listener still reads the names at tap time, so a recycled holder still animates with the names from its latest bind. The existing comment about that stays accurate. The helper can be private and static on the adapter, because the inner holder class can reach it.

I considered going further and moving the transition names into a helper that both bindTheme and the listener share. The listener, though, reads the names back from the views and never rebuilds them, so there is no second copy of the naming rule to merge. I also leave the load-more condition alone. It fires on every bind of the last position while the list is short, and that behaviour belongs to the caller's contract, not to this cleanup.

Take two examples. For position 57, the old switch computes 57 % 10 = 7 and returns placeholder_seven. The new lookup computes 57 % 10 = 7 as well and takes index 7 of the array, which is placeholder_seven because the entries follow the old case order. For position 0 both return placeholder_zero. For a theme with id 7 at position 3, both versions set the transition names 7name, 7themer and 7tn, pass placeholder_three to Picasso, and store that same theme on the holder.

Nothing public changes. The constructor, LoadMoreListener, createThemeViewHolder, bindTheme and ThemeViewHolder keep their signatures. The showcase activity and the shared-themes test go on constructing the adapter the same way. The exception raised when a thumbnail is null also still happens at the same trim call, because I keep that line as it is apart from the source of the string.

A test should bind positions 0 through 10 and check that the placeholder cycles through the ten drawables and wraps at 10. It should check the three transition names for a known id, and confirm that the theme stored on the holder is the list element at that position. It should also pin down that binding the last position of a short list calls the listener exactly once per bind.

@@ -48,6 +48,16 @@
      */
     private List<Theme> themes;
 
+    /**
+     * The row placeholders in cycle order; getPlaceholder picks one by position.
+     */
+    private static final int[] PLACEHOLDERS = {
+            R.drawable.placeholder_zero, R.drawable.placeholder_one, R.drawable.placeholder_two,
+            R.drawable.placeholder_three, R.drawable.placeholder_four, R.drawable.placeholder_five,
+            R.drawable.placeholder_six, R.drawable.placeholder_seven, R.drawable.placeholder_eight,
+            R.drawable.placeholder_nine
+    };
+
     public ThemeAdapter(Activity activity, List<Theme> themes, int totalCount, LoadMoreListener listener) {
         this.activity = activity;
         this.themes = themes;
@@ -87,22 +97,26 @@
             listener.onLoadMore(themes, ThemeAdapter.this);
         }
 
+        // Looked up after the listener call, which may add themes to this list.
+        Theme theme = themes.get(position);
+
         // The drawable for this slot comes from getPlaceholder and depends only on position.
         // Picasso refuses an empty address: a theme without a thumbnail shows the placeholder.
-        String thumbnail = themes.get(position).getMainPreviewThumbnail();
+        String thumbnail = theme.getMainPreviewThumbnail();
         // The thumbnail must not be null, since trim is called on it unguarded and an exception
         // here leaves onBindViewHolder.
         Picasso.with(ThemeGalaxyApplication.getAppContext()).load(thumbnail.trim().isEmpty() ? null : thumbnail).placeholder(getPlaceholder(position)).into(holder.thumbnailView);
-        holder.nameView.setText(themes.get(position).getThemeName());
-        holder.themerView.setText(themes.get(position).getThemer());
+        holder.nameView.setText(theme.getThemeName());
+        holder.themerView.setText(theme.getThemer());
         // The id plus a per-view suffix keeps names unique across rows; id 7 yields 7name, 7themer
         // and 7tn.
-        ViewCompat.setTransitionName(holder.nameView, String.valueOf(themes.get(position).getId()) + "name");
-        ViewCompat.setTransitionName(holder.themerView, String.valueOf(themes.get(position).getId()) + "themer");
-        ViewCompat.setTransitionName(holder.thumbnailView, String.valueOf(themes.get(position).getId()) + "tn");
+        String id = String.valueOf(theme.getId());
+        ViewCompat.setTransitionName(holder.nameView, id + "name");
+        ViewCompat.setTransitionName(holder.themerView, id + "themer");
+        ViewCompat.setTransitionName(holder.thumbnailView, id + "tn");
         // The click listener reads this field at tap time, so a recycled holder opens the theme it
         // was last bound to.
-        holder.theme = themes.get(position);
+        holder.theme = theme;
     }
 
     /**
@@ -114,32 +128,18 @@
 
     private int getPlaceholder(int postion) {
 
-        // Cycles through ten drawables by position, so position 57 gives 7 and placeholder_seven.
-        // Only a negative position reaches the default case.
-        switch (postion % 10) {
-            case 0:
-                return R.drawable.placeholder_zero;
-            case 1:
-                return R.drawable.placeholder_one;
-            case 2:
-                return R.drawable.placeholder_two;
-            case 3:
-                return R.drawable.placeholder_three;
-            case 4:
-                return R.drawable.placeholder_four;
-            case 5:
-                return R.drawable.placeholder_five;
-            case 6:
-                return R.drawable.placeholder_six;
-            case 7:
-                return R.drawable.placeholder_seven;
-            case 8:
-                return R.drawable.placeholder_eight;
-            case 9:
-                return R.drawable.placeholder_nine;
-            default:
-                return R.drawable.placeholder_zero;
-        }
+        // Cycles through the ten drawables in PLACEHOLDERS by position, so position 57 gives 7 and
+        // placeholder_seven. A negative position leaves a negative remainder and falls back to
+        // placeholder_zero.
+        int index = postion % PLACEHOLDERS.length;
+        return index < 0 ? PLACEHOLDERS[0] : PLACEHOLDERS[index];
+    }
+
+    /**
+     * Pairs a view with the transition name bindTheme gave it, for the shared-element animation.
+     */
+    private static Pair<View, String> sharedElement(View view) {
+        return Pair.create(view, ViewCompat.getTransitionName(view));
     }
 
     @Override
@@ -171,9 +171,9 @@
                     // The pairs reuse the transition names from the latest bindTheme, so the
                     // animation follows the row's current theme.
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                            Pair.create(nameView, ViewCompat.getTransitionName(nameView)),
-                            Pair.create(themerView, ViewCompat.getTransitionName(themerView)),
-                            Pair.create(thumbnailView, ViewCompat.getTransitionName(thumbnailView)));
+                            sharedElement(nameView),
+                            sharedElement(themerView),
+                            sharedElement(thumbnailView));
                     // The detail screen receives the holder's current theme under the key "theme",
                     // and options.toBundle() carries the transition.
                     activity.startActivity(new Intent(activity, ThemeDetailActivity.class).putExtra("theme", theme), options.toBundle());
